Swiping a hotel row and tapping its delete button removes the record on the server at once, with no chance to back out. One mistaken tap loses a cuid/hotel/room pairing. Deleting should first ask the user to confirm, and do nothing if they decline.

Today the swipe menu's click listener closes the menu and reads the row's record. It then passes that record's id to delHotelDueros right away. That method shows the loading dialog and sends the delete request. On success it reloads the whole list. Nothing sits between the tap and the request. The delete button also lies where a swipe ends, so an accidental tap is easy, and the only way to recover is to re-enter the record by hand in the add dialog.

I want a plain confirmation step inside the listener. A platform AlertDialog built on the activity fits. Its positive button reuses R.string.scene_execute_delete, the same label the swipe button already shows. Its negative button uses android.R.string.cancel. The message is a hard-coded Chinese string, in the same style as the hard-coded title in initView. I considered routing this through HotelDuerosDialog, but that dialog edits records and its confirm path means add or modify. Overloading it for delete would blur that decision. I build the builder on HotelDuerosActivity.this rather than mContext. mContext is probably the activity too, but an AlertDialog needs an activity window, so the explicit reference is safer.

The id is read before the dialog opens and held in a final local. A confirm therefore deletes the row the user swiped, even if the list changes while the dialog is up. The unboxing of getId() is the same as in today's direct call. Declining sends no request and never shows the loading dialog. The menu is still closed first, so the existing comment about that stays true. The javadoc on setSwipeMenu says a tap deletes the record outright, so it needs to mention the confirmation. The change needs imports for AlertDialog and DialogInterface.

Example: tapping delete on row 0 whose id is 5. Today that calls delHotelDueros(5) at once. With the change, a dialog appears. Choosing delete calls delHotelDueros(5). Choosing cancel leaves the list and server untouched. A test should check that cancelling makes no viewModel.delHotelDueros call, and that confirming makes exactly one call with the row's id.

@@ -8,6 +8,8 @@
  */
 package com.example.penn.gtjhome.ui.assistant.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Gives every row a single right-side delete action, and handles a tap on it by deleting that
-     * row's record by id.
+     * Gives every row a single right-side delete action, and handles a tap on it by asking for
+     * confirmation and then deleting that row's record by id.
      */
     private void setSwipeMenu() {
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -162,7 +164,18 @@
                 // The adapter position doubles as the index into the adapter's data list.
                 int adapterPosition = menuBridge.getAdapterPosition();
                 DuerosHotelParam hotel = hotelDuerosRVAdapter.getData(adapterPosition);
-                delHotelDueros(hotel.getId());
+                // The id is captured now so a confirm deletes the row that was swiped.
+                final long id = hotel.getId();
+                new AlertDialog.Builder(HotelDuerosActivity.this)
+                        .setMessage("确定删除该酒店信息吗？")
+                        .setPositiveButton(R.string.scene_execute_delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delHotelDueros(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         rvHotelAssistant.setSwipeMenuCreator(swipeMenuCreator);
